After conversion, the context only gives the slack bus as a NOEUD number, and 0 means "none". Result code that wants to report which network bus was the slack has to map that number back. The context should also give the slack bus's own network id, or clearly nothing when no slack was found.

The context keeps the `Bus` set through `setSlackBus` while the buses are converted. The only way to read it back is `getSlackBus()`, which returns the NOEUD number from `getMapper().getInt(ADNSubset.NOEUD, slackBus.getId())`, or 0 when no slack bus was found. That suits the parameter writer, which puts the number straight into `paramHades.setNoeudBilan`. It is awkward for anything working at the network level, such as the security analysis result mapping, which keeps this context and looks things up by id. Such code would have to map the integer back through the mapper. It would also have to treat 0 as a special value, and nothing in the type marks it as "absent".

I want a second accessor that returns the slack bus's network id as an `Optional<String>`: empty when no bus was set, and `slackBus.getId()` otherwise. I leave `getSlackBus()` unchanged. Its int contract is what the ADN parameter conversion relies on, and `ADNSensitivityConversionContext` extends this class, so changing the signature would break callers. I also don't want to hand out the `Bus` object itself. The id is what result code keys on, and it stays meaningful even if the network is modified later. An `Optional` makes the absent case explicit instead of reusing the 0 sentinel.

Edge cases: `setSlackBus(null)` is accepted today, and afterwards both readers must agree: `getSlackBus()` gives 0 and the new accessor gives empty. When `setSlackBus` is called more than once, the last bus wins for both readers, because they read the same field. The new accessor does not go through the mapper, so it cannot fail for a bus that has no NOEUD number. The class comment currently describes the slack bus only loosely, so I will extend it to say how it can be read. A test should build a context, call `setSlackBus` with a bus, check both readers, and then check the empty case.

For example, with bus "VL1_0" mapped to NOEUD 3, `getSlackBus()` gives 3 both before and after the change, and the new accessor gives `Optional.of("VL1_0")`. With no slack bus set, `getSlackBus()` still gives 0, and the new accessor gives `Optional.empty()`.

@@ -10,11 +10,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Conversion context of a Hades2 computation: the calculation type ("AS", "SENSI"), the load flow
- * parameters with their ADN extension, the slack bus found while converting the buses, and, for a
- * security analysis, the contingencies written into the file, by id.
+ * parameters with their ADN extension, the slack bus found while converting the buses (readable as
+ * a NOEUD number or by its network id), and, for a security analysis, the contingencies written into
+ * the file, by id.
  */
 public class Hades2ADNConversionContext extends ADNConversionContextDecorator {
 
@@ -85,6 +87,13 @@
         return slackBus != null ? getMapper().getInt(ADNSubset.NOEUD, slackBus.getId()) : 0;
     }
 
+    /**
+     * Network id of the slack bus found while converting the buses, empty when no slack bus was found.
+     */
+    public Optional<String> getSlackBusId() {
+        return slackBus != null ? Optional.of(slackBus.getId()) : Optional.empty();
+    }
+
     public void setSlackBus(Bus slackBus) {
         this.slackBus = slackBus;
     }
